The cloud storage tests never fill alice's package to its limit, and they never bring a device back after unbinding it. We don't know what a full package answers for one more device. We don't know whether freeing a place lets a device in again. We don't know whether an unbound camera's status and clips come back once it is bound again. Bringing a device into the account is also written out in full inside a single test. Please add cases for a full package, a freed place, and a device bound a second time. Make taking a device into the account and reading the package's device list easy to reuse.

Alice's package PKG-A1 has two places and starts with the garden camera (IPC) in one of them. The existing tests cover the limit only from below. bindingPastTheLimitBindsNone sends UNBOUND and DOOR together while one place is free and gets 310101005. Its comment says the limit comes before the ownership check. bindDevicesToThePackage fills the second place with UNBOUND. It then tries IPC, OFFLINE, another account's package and an empty list. Each of those has its own code, and none of them is the limit code. So no test gets the limit code back from a package that has no place left.

The other side of the life cycle is missing too. unbindDevice removes IPC and checks that the count drops to 0, the bind status turns false and the timeline for 2026-12-17 becomes empty. That test ends there. The comment says a device's clips stay listed only while the device is in the package. Nothing checks the other half of that statement: that binding the device again brings the clips back.

There is also some awkwardness in the helpers. Before a device can go into the package it must be taken into the account. bindDevicesToThePackage does this with one long line: StandInStorage.get around QvOpenSDK.getInstance().bindDevice with the uid, a name, a code and an empty string, then checks getCode() against 0. Every new case that fills the package needs that same step. Reading which devices the package holds also means calling getUserPkgDevs().get(i).getDevCloudId() by index, each time.

I plan two small helpers next to packageInfo and orderUrl. The first takes a device into the logged-in account and asserts code 0, so callers can go on directly. This matches what packageInfo already does. The second returns the cloud ids of the package's devices, in the order the service lists them. It builds the list from packageInfo(), so it also inherits the success check.

I loop by index and call get(i).getDevCloudId(). That way I don't have to name the element type of getUserPkgDevs() or import it. The existing assertions already use exactly that call shape.

I prefer a list of ids to a count plus one index check because it pins both membership and order in one assertion. For example, bindDevicesToThePackage already checks that the count is 2 and that UNBOUND is at index 1. A list assertion equal to List.of(IPC, UNBOUND) confirms the same facts and also that IPC is still first. I keep the existing count and index assertions and add the list check after them, so nothing becomes looser. The long account-bind line in that test becomes a call to the first helper with the same uid, name "Porch" and code "444444". The assertion on code 0 now lives in the helper, so that check is not lost.

The main new case fills the package and then frees a place. First it takes UNBOUND into the account and binds it, which the existing test shows returns 0 and leaves IPC then UNBOUND.

Then it sends DOOR alone. DOOR is not alice's device. Under the present lines, DOOR alone with a free place answers 310101012, and the pair with one place left answers 310101005. With the limit checked before ownership, DOOR alone against a package with no free place should give 310101005, and the count should stay at 2.

Next the case unbinds IPC, which leaves UNBOUND as the only device. DOOR alone should now meet the ownership refusal, 310101012, because a place is free. This is exactly the situation bindingPastTheLimitBindsNone already shows. Binding IPC back should return 0 and the count should return to 2. Following "the new device is listed second", the list should read UNBOUND, IPC.

The whole DOOR example, one device at each stage, runs like this. Today no test sends DOOR alone to a full package. In the new test it gets 310101005 while the package is full and 310101012 once a place is free. That is how the test shows the two checks run in that order.

unbindDevice gets the round trip that its own comment promises. After the repeated unbind (310101009) and the shared door (-10006), the test binds IPC again. It then expects code 0, a device list of just IPC, a true bind status, and three clips again for 2026-12-17. Three is the count the timeline test finds while IPC is in the package. I change the comment before the empty-timeline check so it also says the clips come back. That way the comment stays true and explains the new lines.

bindingPastTheLimitBindsNone gets a sharper version of its own point. Right now it refuses the pair while UNBOUND is still unowned, so the refusal could come from either cause. After UNBOUND is taken into the account, the pair should still answer 310101005, because two devices need two places and one is left. The list should still be just IPC. UNBOUND on its own should then bind, giving IPC, UNBOUND. This separates the limit from ownership more clearly than the current lines do.

In accountPackageInfo, after the login as carol and the useStatus 8 check, I add a check that carol's package lists OFFLINE. Both deviceBindStatus and recordingOnAndOff rely on that. I only assert that the list contains it, because carol's package has room and its exact size does not appear here.

The header comment lists what each helper does, so it has to name the two new ones as well. Otherwise it would no longer describe the helpers completely.

Every test starts from StandInStorage.load(), so the extra binds and unbinds cannot leak into other tests. The singleton sdk needs no change. I call nothing new outside the file: call, get, login, QvOpenSDK.getInstance().bindDevice and List.of are all used already. ArrayList and List are already imported, so I need no new import.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud storage SDK against QvStorageStandIn under Robolectric, with a fresh load before
  * every test so tests cannot see each other's changes. The helpers wrap the common calls.
- * packageInfo asserts success, orderUrl fetches an order page address, and line searches a
+ * packageInfo asserts success, orderUrl fetches an order page address, own takes a device into
+ * the logged-in account, packageDevices lists the cloud ids the package holds, and line searches a
  * device's clips for the afternoon of a day. url fetches an address over HTTP, and file reads the
  * expected bytes from the same folder. Both url and file decode as ISO-8859-1, which maps each
  * byte to one character, so served files compare byte for byte.
@@ -86,6 +87,23 @@
         return get(l -> sdk.getOrderUrl(packageId, type, l));
     }
 
+    private void own(String uid, String name, String code) throws Exception {
+        // Only the account's own devices can go into a package, so this step comes first. It
+        // asserts code 0, so callers can bind the device straight after.
+        assertEquals(0, StandInStorage.<QvDevice>get(l -> QvOpenSDK.getInstance().bindDevice(uid, name, code, "", l)).getCode());
+    }
+
+    private List<String> packageDevices() throws Exception {
+        // The cloud ids of the devices in the logged-in account's package, in the order the
+        // service lists them.
+        QvCAccountPackageInfo info = packageInfo();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < info.getUserPkgDevs().size(); i++) {
+            ids.add(info.getUserPkgDevs().get(i).getDevCloudId());
+        }
+        return ids;
+    }
+
     private QvResult<QvSearchMedia> line(String uid, String day) throws Exception {
         // The search window runs from noon to one second before midnight of the given day, written
         // as yyyy-MM-dd.
@@ -154,6 +172,8 @@
         login("carol", "carol-pw");
         // The account whose package has expired, as the comment in bindDevicesToThePackage says.
         assertEquals(8, packageInfo().getUseStatus());
+        // The expired package still lists the device bound to it.
+        assertTrue(packageDevices().contains(OFFLINE));
         login("bob", "bob-pw");
         assertEquals(310101010, get(sdk::getAccountPackageInfo).getCode());
     }
@@ -176,11 +196,12 @@
         assertEquals(310101012, call(l -> sdk.bindDevice(PKG, List.of(UNBOUND), l)));
         // Adding the device to the account makes the same bind succeed; the package then holds 2
         // of its 2 places, and the new device is listed second.
-        assertEquals(0, StandInStorage.<QvDevice>get(l -> QvOpenSDK.getInstance().bindDevice(UNBOUND, "Porch", "444444", "", l)).getCode());
+        own(UNBOUND, "Porch", "444444");
         assertEquals(0, call(l -> sdk.bindDevice(PKG, List.of(UNBOUND), l)));
         QvCAccountPackageInfo info = packageInfo();
         assertEquals(2, info.getDevNumInuse());
         assertEquals(UNBOUND, info.getUserPkgDevs().get(1).getDevCloudId());
+        assertEquals(List.of(IPC, UNBOUND), packageDevices());
         assertEquals(Boolean.TRUE, StandInStorage.<Boolean>get(l -> sdk.getDeviceBindStatus(UNBOUND, l)).getResult());
 
         // Refused cases, each with its own code: a device the package already holds, OFFLINE,
@@ -203,6 +224,38 @@
         assertEquals(310101012, call(l -> sdk.bindDevice(PKG, List.of(DOOR), l)));
         // The refused pair left nothing bound, so the count stays 1.
         assertEquals(1, packageInfo().getDevNumInuse());
+
+        // Owning the porch camera does not change the pair's answer: two devices still need two
+        // places, and only one is left.
+        own(UNBOUND, "Porch", "444444");
+        assertEquals(310101005, call(l -> sdk.bindDevice(PKG, List.of(UNBOUND, DOOR), l)));
+        assertEquals(List.of(IPC), packageDevices());
+        // On its own the owned camera fits the last place.
+        assertEquals(0, call(l -> sdk.bindDevice(PKG, List.of(UNBOUND), l)));
+        assertEquals(List.of(IPC, UNBOUND), packageDevices());
+    }
+
+    @Test
+    public void aFullPackageTakesADeviceOnlyAfterAPlaceIsFreed() throws Exception {
+        own(UNBOUND, "Porch", "444444");
+        assertEquals(0, call(l -> sdk.bindDevice(PKG, List.of(UNBOUND), l)));
+        assertEquals(List.of(IPC, UNBOUND), packageDevices());
+        // With both places taken, the door meets the limit before the question of who owns it,
+        // and nothing changes.
+        assertEquals(310101005, call(l -> sdk.bindDevice(PKG, List.of(DOOR), l)));
+        assertEquals(2, packageInfo().getDevNumInuse());
+
+        // Unbinding the garden camera frees a place.
+        assertEquals(0, call(l -> sdk.unbindDevice(PKG, IPC, l)));
+        assertEquals(List.of(UNBOUND), packageDevices());
+        // With a place free, the door gets the ownership refusal instead of the limit.
+        assertEquals(310101012, call(l -> sdk.bindDevice(PKG, List.of(DOOR), l)));
+        // The garden camera takes the freed place and is listed after the camera that stayed.
+        assertEquals(0, call(l -> sdk.bindDevice(PKG, List.of(IPC), l)));
+        assertEquals(2, packageInfo().getDevNumInuse());
+        assertEquals(List.of(UNBOUND, IPC), packageDevices());
+        // Full again, the package refuses the door with the limit once more.
+        assertEquals(310101005, call(l -> sdk.bindDevice(PKG, List.of(DOOR), l)));
     }
 
     @Test
@@ -216,8 +269,15 @@
         // A second unbind of the same device fails, and the shared door gives -10006.
         assertEquals(310101009, call(l -> sdk.unbindDevice(PKG, IPC, l)));
         assertEquals(-10006, call(l -> sdk.unbindDevice(PKG, DOOR, l)));
-        // The device's clips stay listed only while it is in the package.
+        // The device's clips stay listed only while it is in the package, and come back with it.
         assertEquals(0, line(IPC, "2026-12-17").getResult().getCount());
+
+        // Binding the device again brings back its place, its bind status and its three clips of
+        // the day.
+        assertEquals(0, call(l -> sdk.bindDevice(PKG, List.of(IPC), l)));
+        assertEquals(List.of(IPC), packageDevices());
+        assertEquals(Boolean.TRUE, StandInStorage.<Boolean>get(l -> sdk.getDeviceBindStatus(IPC, l)).getResult());
+        assertEquals(3, line(IPC, "2026-12-17").getResult().getCount());
     }
 
     @Test
